The vinculated select option model only stores links between a parent required-information item with a chosen value and a child item with one of its values. It offers no way to ask the obvious questions about a set of such links. These are: which child items a given parent value controls, which child values that parent value allows, and whether a child is tied to a parent at all. Every screen that filters options has to repeat that matching by hand over the four getters. The model should answer these questions itself, in a stable order and without duplicates, so the filtering logic lives in one place.

Today the class is a plain holder. It has four int fields: idRequiredInfoParent, idValueParent, idRequiredInfoChildren and idValueChildren. It has setters and getters for them. It has two factories, createFromCursor for a positioned cursor row and createListFromJson for a JSON array. Nothing in the class says what a link means. Any code that needs to know "the parent is now on value X, what may the child show?" has to iterate over a list of these objects and compare fields itself. The wizard activity loads the whole set of links through buscarAllPomInfoReqVinculatedSelOptions into an ArrayList. Whatever filtering happens afterwards is probably written inline against the getters.

The meaning of a link belongs to this class. The class javadoc already describes it as the parent-child relation between required-information items. So the matching rules should live here rather than be rebuilt by every caller. I want two kinds of helpers. The first is instance predicates that say whether a single link fires for a parent item and value, and whether it connects a parent item to a child item regardless of values. The second is static lookups over a list of links that build on those predicates.

For the instance side I am adding isTriggeredBy(idRequiredInfoParent, idValueParent) and links(idRequiredInfoParent, idRequiredInfoChildren). Both are simple equality checks on the fields. They reuse the field names as parameter names, which matches how the setters are written, and compare through this. They let the static helpers read as intent rather than as a string of getter comparisons. They also give callers a small vocabulary for their own loops if they need something the lookups do not cover.

For the list side I am adding three statics. findChildValues takes a list, a parent item, a parent value and a child item. It returns the child value ids that links allow for that combination. findChildRequiredInfos takes a list, a parent item and a parent value. It returns the child item ids that this parent value affects. isChildLinkedTo takes a list, a parent item and a child item. It says whether any link at all connects them. This last one matters because an empty result from findChildValues is ambiguous. It can mean "this child is restricted by the parent and nothing is allowed for the current value". It can also mean "this child has nothing to do with that parent". A caller has to tell those apart to decide whether to filter the child's options at all. I am deliberately not baking either interpretation into findChildValues. Deciding what an unconstrained child shows is a screen decision, so the model only reports the facts.

The two list lookups return ArrayList<Integer>. They keep the order in which matching links appear in the input, and they skip ids already collected. Order matters because the links come from the database or from a JSON array in a defined sequence, and a screen listing child values should not shuffle them. Deduplication matters because nothing in either factory prevents the same link from appearing twice. Without it a child value could be offered twice. A small private helper, addIfAbsent, does the contains-then-add on the boxed id. It sits next to the other private factory method so the lookups stay short. The lists are tiny, one entry per allowed child value, so a linear contains is fine. A set would lose the ordering guarantee unless I used a linked variant, and the ArrayList result is simpler for callers that already work with ArrayList throughout.

The parameter type for the input list is List rather than ArrayList. Everything the rest of the program already holds is an ArrayList, from createListFromJson, from the database helper and from getVinculatedSelectOptions on the required-info template. All of those pass without change. Accepting List just avoids forcing that concrete type on future callers. This needs one new import, java.util.List, next to the existing ArrayList import.

Nothing existing changes behaviour. The fields, getters, setters, createFromCursor, createFromJson and createListFromJson keep their code, names and exceptions. The serialVersionUID stays, and since no fields are added the serialized form is untouched. The JSON keys and cursor column names are not touched, so neither the server format nor the local table is affected. I am not adding null checks on the list argument. Passing null throws a NullPointerException from the for-each loop, which is the same style as the rest of the class, where createFromCursor and createListFromJson also assume non-null input.

A worked example makes the semantics concrete. Take a list of five links written as (parent item, parent value, child item, child value): (10,1,20,5), (10,1,20,6), (10,2,20,7), (10,1,30,8) and a repeated (10,1,20,5). Today a caller gets only the five objects and must compare fields itself. With the new lines, findChildValues(list, 10, 1, 20) yields [5, 6]. Value 5 is collected once despite the duplicate link, and 7 is excluded because it belongs to parent value 2. findChildRequiredInfos(list, 10, 1) yields [20, 30], in the order those children first appear. findChildValues(list, 10, 2, 20) yields [7].

A second example covers the empty case. findChildValues(list, 10, 3, 20) yields an empty list, because no link fires for parent value 3. isChildLinkedTo(list, 10, 20) is true, so the caller knows child 20 is governed by item 10 and has no allowed value right now. isChildLinkedTo(list, 10, 40) is false, so child 40 is simply unrelated to item 10. An empty input list gives empty results and false from every lookup, since the loops never run.

Comments need attention too. The header comment at the top of the file says what the class holds and how instances are built. It stays true, but it should also mention that the class now answers lookups over a list of links. The Spanish class javadoc gets a matching sentence. The new public methods carry Spanish javadoc like createFromJson does. Each states the ordering, the no-duplicates rule and the empty-list result where relevant.

Tests should pin down the following for findChildValues: matching on all three inputs, order preserved, duplicates collapsed, and an empty result when no link fires. findChildRequiredInfos should be checked for ordering and deduplication when several links share a child item. isChildLinkedTo should return true regardless of parent value and false for unrelated pairs. The two instance predicates each need a matching case and a case that differs only in the second argument, so the test proves both fields are compared. Finally, a list built by createListFromJson should feed straight into the lookups, which confirms the List parameter accepts what the factory returns.

@@ -2,7 +2,8 @@
  * Holds one link between a parent required-information item with a chosen value and a child
  * required-information item with its value, stored as four plain integer ids. Instances come
  * either from a database cursor row or, through createListFromJson, from a JSON array of objects.
- * Both paths fill all four ids through the setters and nothing else.
+ * Both paths fill all four ids through the setters and nothing else. Over a list of such links
+ * the class also answers which child items and child values a chosen parent value leads to.
  */
 package com.selnorio.android.puma.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * Esta clase contiene la (o las) relación(es) parent-child entre Información Requerida
- * a nivel de calidad de información.
+ * a nivel de calidad de información, y permite consultar sobre una lista de relaciones
+ * qué informaciones hijas y qué valores hijos habilita un valor del padre.
  */
 
 public class POMInfoReqVinculatedSelectOption implements Serializable{
@@ -52,6 +55,24 @@
 	}
 	public void setIdValueChildren(int idValueChildren) {
 		this.idValueChildren = idValueChildren;
+	}
+
+	/**
+	 * Indica si este vínculo se activa cuando la información requerida padre
+	 * toma el valor indicado.
+	 */
+	public boolean isTriggeredBy(int idRequiredInfoParent, int idValueParent) {
+		return this.idRequiredInfoParent == idRequiredInfoParent
+				&& this.idValueParent == idValueParent;
+	}
+
+	/**
+	 * Indica si este vínculo relaciona la información requerida padre con la hija
+	 * indicadas, sin importar los valores.
+	 */
+	public boolean links(int idRequiredInfoParent, int idRequiredInfoChildren) {
+		return this.idRequiredInfoParent == idRequiredInfoParent
+				&& this.idRequiredInfoChildren == idRequiredInfoChildren;
 	}
 
 	/**
@@ -90,6 +111,13 @@
 		return opcionVinculada;
 	}
 
+	private static void addIfAbsent(ArrayList<Integer> ids, int id) {
+		Integer boxed = Integer.valueOf(id);
+		if (!ids.contains(boxed)) {
+			ids.add(boxed);
+		}
+	}
+
 	/**
 	 * Converts elements in array order, so index i of the result matches index i of ja. An empty
 	 * array gives an empty list, and one malformed element makes the whole call throw with no
@@ -103,4 +131,51 @@
 		return list;
 	}
 
+	/**
+	 * Devuelve los valores de la información requerida hija permitidos cuando el padre
+	 * toma el valor indicado, en el orden en que aparecen los vínculos y sin repetir.
+	 * Si ningún vínculo coincide se devuelve una lista vacía.
+	 */
+	public static ArrayList<Integer> findChildValues(List<POMInfoReqVinculatedSelectOption> options,
+			int idRequiredInfoParent, int idValueParent, int idRequiredInfoChildren) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (POMInfoReqVinculatedSelectOption option : options) {
+			if (option.isTriggeredBy(idRequiredInfoParent, idValueParent)
+					&& option.getIdRequiredInfoChildren() == idRequiredInfoChildren) {
+				addIfAbsent(values, option.getIdValueChildren());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Devuelve las informaciones requeridas hijas afectadas cuando el padre toma el valor
+	 * indicado, en el orden en que aparecen los vínculos y sin repetir.
+	 */
+	public static ArrayList<Integer> findChildRequiredInfos(List<POMInfoReqVinculatedSelectOption> options,
+			int idRequiredInfoParent, int idValueParent) {
+		ArrayList<Integer> children = new ArrayList<Integer>();
+		for (POMInfoReqVinculatedSelectOption option : options) {
+			if (option.isTriggeredBy(idRequiredInfoParent, idValueParent)) {
+				addIfAbsent(children, option.getIdRequiredInfoChildren());
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Indica si existe al menos un vínculo entre el padre y la hija, con cualquier valor.
+	 * Permite distinguir una hija sin relación con el padre de una hija restringida que
+	 * no tiene valores permitidos para el valor actual del padre.
+	 */
+	public static boolean isChildLinkedTo(List<POMInfoReqVinculatedSelectOption> options,
+			int idRequiredInfoParent, int idRequiredInfoChildren) {
+		for (POMInfoReqVinculatedSelectOption option : options) {
+			if (option.links(idRequiredInfoParent, idRequiredInfoChildren)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
